A plot layer can only move past dialogue or narration when the player clicks. A long story therefore needs a click for every piece of text, and a player who only wants to watch cannot do so. Let the layer be switched into a mode where such a step moves on by itself once its text has been on screen long enough to read, with longer text staying longer. Character actions must still finish first, and a click must still move on early. The mode is off by default, and plots then behave exactly as they do today.

The layer keeps two waits for each step, waitClick and waitAction. The per-frame check in createCustomUI only has a way out of the second one: it looks at waitAction, asks actionPlot whether every action is complete, and gives up after MAX_WAIT_ACTION frames. When waitClick is still set at that point, next stays false and nothing more happens on later frames. The only code that ends the click wait during a running script is onClick, so a step with text stays on screen for as long as the player does nothing.

A step holding the single line "mesplot Tom hi" shows this. The line does not set isContinue or PlotAction.isWaitActionOver, so click becomes true and the step is stored with waitClick true and waitAction false. On every following frame the condition in createCustomUI fails at its first operand, because waitAction is false. After ten frames or ten thousand the state is the same, and runStep is not called until a click arrives.

The per-frame check is the natural place for the new behaviour. It already runs under the monitor, already counts frames for the action wait, and already calls runStep after leaving the monitor when next is true. A separate timer thread would need its own start, stop and reload handling, and it would race with onClick. Counting frames also matches how the file measures time, since the comment on MAX_WAIT_ACTION equates 200 frames with about 10 seconds.

I make the two waits exclusive branches. While waitAction is true, the check does what it does now, including the timeout on the 201st unfinished frame. Only when waitAction is false, the mode is on and waitClick is true does the reading counter advance. The text is therefore timed after the actions have settled. Text that appears while a character walks stays a little longer than strictly needed, which is the safer error, because the player may be watching the character.

The display time has to depend on the text, since a fixed delay would be too short for a paragraph and tedious for one word. I use a base of 30 frames plus 3 frames per character. At the rate implied by the existing comment, about 20 frames per second, that is roughly 1.5 seconds plus 0.15 seconds per character. These are comfortable values to start from, and they sit in two constants beside MAX_WAIT_ACTION where they are easy to tune.

With the mode on, "mesplot Tom hi" splits into three parts, the text is "hi", and the result is 30 + 2 * 3 = 36. The counter reaches 36 on the 36th frame drawn while the click wait is the only one left. At that point the wait ends and the next step runs. For "noname abcd efgh" the split stops after the command word, so the text is the nine characters "abcd efgh" and the step stays for 57 frames. The speaker's name is not counted for mesplot, because it is a label and not something to read through.

A mesplot line without content needs care. "mesplot Tom" splits into two parts only, and simply taking the last part would time the name. I compare the number of parts with the number expected and treat the text as empty when they differ, so this line gets the base time of 30 frames. A line made of a command word alone gets the same base time.

A step may contain several lines that ask for a click, and one click releases all of them. I keep the longest time among those lines and do not add the times up. Each dialogue line writes to the same message box, probably replacing the previous text, so a sum would hold the step for text that is no longer there. The maximum is never shorter than the time for the text that does remain.

The time is worked out while the step's lines are executed, even when the mode is off. This matters when a player turns the mode on while a piece of text is already showing: the frame check then has the right limit at once, and the counter begins at zero. If the time were only computed with the mode on, the step on screen at that moment would carry a limit of zero and vanish on the next frame.

The setter resets the reading counter only when the value really changes. A settings button might pass true again on every refresh, and an unconditional reset would then keep the text on screen indefinitely. Switching off and on again during a step starts the reading time afresh, which is what someone who paused to read would expect. The setter, the getter, the frame check and the click path all take the layer's monitor, so they agree on the flag and the counter.

Ending the click wait means clearing waitClick and calling hideNodes, and the automatic path needs exactly the same two actions. I move them into one private method that both paths use while holding the monitor. I do not have the frame check call onClick instead, because it has no coordinates to pass and a subclass may treat that method as real player input. For the same reason, a subclass that overrides onClick to clean up its own state has to be checked before the mode is switched on for it.

PlotLayer is the concrete layer that implements nextScript, so it decides how the lines it handles itself are shown. It can know better than this class how long such a line should stay. I therefore make the time calculation a protected method that a subclass may override. It is not abstract, so PlotLayer still compiles unchanged. A result of zero or less simply ends the wait on the first counted frame.

With the mode off, the extra branch fails at autoContinue and the reading counter never moves, so the waits end exactly as they do now. With it on, a click still passes the same guard in onClick and moves on early, and it is still ignored while actions are running. When the last step runs out of reading time, the call to runStep comes from the drawing path. That is not a new situation, because an action wait without a pending click already continues from there. The setting belongs to the layer and not to the script, so it also holds for a script loaded later.

A test should draw a single "mesplot Tom hi" step with the mode off for well over 36 frames and see that it still waits. With the mode on, it should still be waiting after 35 frames and have moved on after the 36th. Another case should combine an unfinished action with text and check that no reading time is counted until the action wait has ended. Two more are worth having: a click before the limit moves on immediately and the next step starts counting from zero, and switching the mode on halfway through a wait gives the text its full time.

@@ -2,7 +2,9 @@
  * Runs a plot script one step at a time. runStep() executes every line of the current step and
  * lets the subclass or defaultScript() act on each. It then stops to wait for a click, for the
  * plot actors to finish, or for both. onClick() and the per-frame check in createCustomUI()
- * release those waits and call runStep() again, and onExit() is called when no step is left. The
+ * release those waits and call runStep() again, and onExit() is called when no step is left. With
+ * setAutoContinue(true), the per-frame check also ends a click wait by itself, after a number of
+ * frames that grows with the length of the text, so the plot goes on without any click. The
  * constructor only prepares the script; reloadCommand() runs the first step. Step sizes come from
  * the static steps list, which must be filled before the script is loaded.
  */
@@ -76,6 +78,14 @@
 	static final int MAX_WAIT_ACTION = 200;
 	// 已等角色动作的帧数
 	private int waitActionFrames;
+	/** 自动播放时一步文字至少显示的帧数（约 1.5 秒） */
+	static final int AUTO_BASE_FRAMES = 30;
+	/** 自动播放时每个字增加的帧数（约 0.15 秒） */
+	static final int AUTO_CHAR_FRAMES = 3;
+	// 自动播放：文字显示够时间后不用点击就继续
+	private boolean autoContinue;
+	// 这一步的文字要显示的帧数、已显示的帧数（只在自动播放时计数）
+	private int autoFrames, autoWaitFrames;
 
 	/**
 	 * @param res 剧情脚本
@@ -148,6 +158,8 @@
 		synchronized (this) {
 			while (command.next()) {
 				boolean click = false, action = false;
+				// The longest reading time among the lines of this step that wait for a click.
+				int frames = 0;
 				String line;
 				while ((line = command.doExecute()) != null) {
 					if (line.length() == 0) {
@@ -164,6 +176,9 @@
 						action = true;
 					} else if (!isContinue) {
 						click = true;
+						// Computed even when auto continue is off, because it may be switched on
+						// while this step is waiting.
+						frames = Math.max(frames, getAutoFrames(line));
 					}
 				}
 				// A step in which every line continued sets no wait, and the loop moves straight
@@ -172,6 +187,8 @@
 					waitClick = click;
 					waitAction = action;
 					waitActionFrames = 0;
+					autoFrames = frames;
+					autoWaitFrames = 0;
 					return;
 				}
 			}
@@ -207,10 +224,49 @@
 			if (!waitClick || waitAction) {
 				return;
 			}
-			waitClick = false;
-			hideNodes();
+			endClickWait();
 		}
 		runStep();
+	}
+
+	/** 结束等待点击，收起这一步的对话、旁白；点击和自动播放共用，调用时已持有锁 */
+	private void endClickWait() {
+		waitClick = false;
+		hideNodes();
+	}
+
+	/**
+	 * 自动播放：等待点击的一步在文字显示够时间后自动继续，点击仍可提前继续。默认关闭，载入新脚本后保持不变
+	 */
+	public void setAutoContinue(boolean autoContinue) {
+		synchronized (this) {
+			// Setting the same value again must not restart the reading time of the current step.
+			if (this.autoContinue != autoContinue) {
+				this.autoContinue = autoContinue;
+				autoWaitFrames = 0;
+			}
+		}
+	}
+
+	/** 是否自动播放 */
+	public boolean isAutoContinue() {
+		synchronized (this) {
+			return autoContinue;
+		}
+	}
+
+	/**
+	 * 自动播放时一行文字显示的帧数，随文字长度增加；子类可以为自己处理的行另定时间
+	 * 
+	 * @param line 等待点击的脚本行
+	 * @return 帧数，一步有几行等待点击时取最大的
+	 */
+	protected int getAutoFrames(String line) {
+		// mesplot 名字 内容：名字不算；其他行（如 noname 内容）算命令之后的全部文字
+		int parts = line.startsWith("mesplot") ? 3 : 2;
+		String[] info = line.split(" ", parts);
+		String text = info.length == parts ? info[parts - 1] : "";
+		return AUTO_BASE_FRAMES + text.length() * AUTO_CHAR_FRAMES;
 	}
 
 	protected void createCustomUI(LGraphics g, int x, int y, int w, int h) {
@@ -224,15 +280,21 @@
 			g.setAlpha(1f);
 		}
 		drawScreenBefore(g);
-		// 角色动作完成（或等得太久）后继续
+		// 角色动作完成（或等得太久）后继续；自动播放时，文字显示够时间后也继续
 		boolean next = false;
 		synchronized (this) {
-			// The frame counter advances only while actions are still running, and on the 201st
-			// such frame the wait ends anyway. If a click is also pending, the next step waits for
-			// it.
-			if (waitAction && (actionPlot.isAllActionComplete() || ++waitActionFrames > MAX_WAIT_ACTION)) {
-				waitAction = false;
-				next = !waitClick;
+			if (waitAction) {
+				// The frame counter advances only while actions are still running, and on the
+				// 201st such frame the wait ends anyway. If a click is also pending, the next step
+				// waits for it, or for the reading time when auto continue is on.
+				if (actionPlot.isAllActionComplete() || ++waitActionFrames > MAX_WAIT_ACTION) {
+					waitAction = false;
+					next = !waitClick;
+				}
+			} else if (autoContinue && waitClick && ++autoWaitFrames >= autoFrames) {
+				// The reading time starts only after the action wait is over.
+				endClickWait();
+				next = true;
 			}
 		}
 		if (next) {
